The SMB tests identify the dialog's text fields by bare position numbers, and the password position is written down twice: once where the form is filled in and again where the masking check is made. Callers also keep digging the dialog's root view out for themselves. Let the tests refer to each field by what it is, with the layout order recorded in one place, and every existing check kept.

Today smbDialog returns a bare AlertDialog after collecting its text fields with fields and writing to f[0], f[1], f[3] and f[4]. What those numbers mean is partly told by a comment and partly left to the reader. The list is then thrown away, so the masking check in the saved-share test has to collect the fields again and ask for index 4, with another comment explaining which field that is. If the layout gains a field near the top, two distant spots need the same correction. If only one of them gets it, the masking check looks at a different field from the one the password is typed into.

The second repetition is smaller. Both the connection helper and the clearing step unwrap window!!.decorView from the returned dialog, because a view is what click and fields want. Only the saving step needs the dialog itself, for its positive button. So I want smbDialog to return a small object that holds the dialog, its root view and the four fields the tests care about under their own names. Named index constants would be the lighter choice, but each caller would still have to walk the view tree and unwrap the window, so they solve only half of it. Looking fields up by resource id would remove the dependence on order, but I would have to check that the dialog gives its fields ids at all, and nothing here suggests it.

SmbForm is a private inner class, since it calls the test class's own fields function. It reads the fields once, when smbDialog wraps the latest dialog, which is the same moment at which the list is built now. A dialog with fewer than five text fields still fails with an index error inside smbDialog, only now before any text is typed instead of partway through. The third field stays unnamed on purpose, with a comment saying so, because no test fills or checks it. The comment on fields that mentions smbDialog's indices has to point at SmbForm instead, or it becomes false.

Take the reopening step, which passes two blank strings. At present indices 0 and 1 are set to blank, 3 and 4 receive the account, and the check then walks the tree again and reads element 4. Afterwards host and share receive the same blanks, account and password receive the same account, and the check reads saved.password, which is that same element 4. For a connection attempt with the share "music", that text still lands in the second field and the same "Test connection" button is pressed on the same root view.

This is a restructuring of test code, so no new case is needed. What must stay pinned is what the tests assert already: the library is marked dirty after the positive button, and the password field uses PasswordTransformationMethod. Everything being reshaped is private to the class, so no other file can depend on the old return type.

@@ -58,7 +58,7 @@
 
     /**
      * Walks the tree depth-first in child order, so each EditText's index follows its place in the
-     * layout; smbDialog's indices rely on this.
+     * layout; SmbForm's indices rely on this.
      */
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -66,25 +66,33 @@
         else -> emptyList()
     }
 
+    /** The open SMB [dialog], with the text fields these tests use named by their place in it. */
+    private inner class SmbForm(val dialog: AlertDialog) {
+        val view: View = dialog.window!!.decorView
+        private val inputs = fields(view)
+        val host = inputs[0]
+        val share = inputs[1]
+        // The third field (index 2) has no name because no test fills or checks it.
+        val account = inputs[3]
+        val password = inputs[4]
+    }
+
     /** Opens Settings' SMB dialog with [host], [share] and the share's account typed in. */
-    private fun smbDialog(settings: SettingsActivity, host: String, share: String): AlertDialog {
+    private fun smbDialog(settings: SettingsActivity, host: String, share: String): SmbForm {
         settings.findViewById<View>(R.id.btnSmb).performClick()
         TestHost.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The third field (index 2) is left untouched; only host, share and the two account fields
-        // are filled.
-        val f = fields(dialog.window!!.decorView)
-        f[0].setText(host)
-        f[1].setText(share)
-        f[3].setText("feige")
-        f[4].setText("feige123")
-        return dialog
+        val form = SmbForm(ShadowDialog.getLatestDialog() as AlertDialog)
+        form.host.setText(host)
+        form.share.setText(share)
+        form.account.setText("feige")
+        form.password.setText("feige123")
+        return form
     }
 
     private fun testConnection(settings: SettingsActivity, host: String, share: String): String {
         // Resetting first makes the toast-count wait below end only on a toast from this call.
         ShadowToast.reset()
-        click(smbDialog(settings, host, share).window!!.decorView, "Test connection")
+        click(smbDialog(settings, host, share).view, "Test connection")
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // Dismissed so that the next call's getLatestDialog returns the newly opened dialog and
         // not this one.
@@ -107,7 +115,7 @@
     fun savedShareIsScannedPlayedAndCleared() {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        smbDialog(settings, "127.0.0.1:4445", "music").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        smbDialog(settings, "127.0.0.1:4445", "music").dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button saves the share and sets libraryDirty, which the next MainActivity
         // reads to rescan.
         assertTrue(SettingsActivity.libraryDirty)
@@ -135,10 +143,10 @@
         // The location is built from host:port, share, folder and file name.
         assertTrue(texts(info.window.decorView).contains("smb://127.0.0.1:4445/music/Rock/Thunder.wav"))
 
-        val saved = smbDialog(settings, "", "").window!!.decorView
-        // The fifth field, the second of the account fields, must hide what is typed.
-        assertTrue(fields(saved)[4].transformationMethod is android.text.method.PasswordTransformationMethod)
-        click(saved, "Clear config")
+        val saved = smbDialog(settings, "", "")
+        // The password field must hide what is typed.
+        assertTrue(saved.password.transformationMethod is android.text.method.PasswordTransformationMethod)
+        click(saved.view, "Clear config")
         val after = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { texts(page(after, 2)).any { it.startsWith("No computer music yet") } }
         assertFalse("Rock" in texts(page(after, 2)))
